Loading further posts in a community section repeats the whole section load. Each further page requests the section info again, although the caller already passes the section in. If either request fails, the posts already on screen are replaced by an error message.

Loading more posts should request only posts and use the section it was given, so the section info is refreshed only by a full section load. If it fails while posts are already loaded, the list should stay in place and only the toast should appear. A full load, or a failure with no posts loaded, should behave as it does today.

There are two entry points, `fetchSectionDetail` and `fetchSectionPosts`, and both end in the same `SectionDetailLoadAction.load()`. The only thing that distinguishes them is the `resetSubSection` flag. `fetchSectionPosts` takes a `section` argument but never hands it on, so `load()` has no way to know that the section is already there. It therefore always starts with `ChaChaApi.communitySectionInfo(activity.sectionId)`, and the posts have to wait for that answer. A reader who scrolls through five further pages triggers five section info requests that nobody needs.

The failure branch has the same blind spot. For anything but a `CancellationException` it calls `removeAllViews()` on `listContainer` and puts a message view there. That is right when a section fails to open, because there is nothing else to show. It is wrong for a further page, because the posts the reader has already loaded vanish from the screen over one failed request. The redundant info request makes this worse, since a page can now fail without its posts ever having been requested.

I pass the section into the action as an optional third constructor parameter, `knownSection`, with null as its default. The two-argument construction in `fetchSectionDetail` then keeps its meaning. An alternative is to read `activity.section` inside `load()`, but a refresh through `fetchSectionDetail` probably finds that property filled as well, and it must still fetch fresh info. The argument states what the caller wants, so I prefer it. A separate class for further pages would have to repeat the success handling and the cleanup, which are the same for both paths.

Take a reader with 40 posts loaded and `activity.page` at 3, where the info request fails with the message "timeout". Today the container is emptied, "timeout" stands in place of the 40 posts, and the same text appears as a toast. With the new lines that info request is not made at all. If the posts request itself fails with "timeout", only the toast appears and the 40 posts stay. The page counter moves only in the success branch, so it is still 3 and the next attempt asks for the same page.

The list is kept only when `knownSection` is set and `activity.posts` is not empty, and both halves matter. After a switch of sub-section the caller probably clears the posts before it calls `fetchSectionPosts`. A failure then finds no posts, so the message view must still appear, or the reader would face a blank area. A failed full load keeps showing the message even if old posts are still held, exactly as now. The message text and its fallback "版块加载失败" do not change, and cancellation still shows nothing.

One consequence is deliberate: figures in the section header no longer update while the reader pages, because `bindSection` receives the section that was passed in. A full load still brings fresh info. It remains to be checked that callers pass the complete section from an earlier load and not a shortened entry from an overview, since that object is now what gets bound. I leave the `reset` argument alone. It has no effect today, and giving it one would change who is responsible for clearing the posts.

A test should pin down that `fetchSectionPosts` makes no section info request and binds the section it was given, while `fetchSectionDetail` still makes that request. It should also cover the three failure cases: a further page with posts loaded leaves `listContainer` untouched, a further page with no posts shows the message view, and a full load shows it in either case. In all three the toast appears once, and `loading` and the refresh spinner are cleared afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads a section's info and one page of its posts on the IO dispatcher, then writes the results
- * into the detail activity and rebinds the section. Posts are appended, and the activity's page
- * counter and hasMore flag advance from the result. After success or failure, loading and the
- * refresh spinner are cleared.
+ * Loads one page of a section's posts on the IO dispatcher, preceded by the section's info unless
+ * the caller already holds it, then writes the results into the detail activity and rebinds the
+ * section. Posts are appended, and the activity's page counter and hasMore flag advance from the
+ * result. A failed load shows its message in place of the list, except that a failed further page
+ * leaves the posts already loaded on screen. After success or failure, loading and the refresh
+ * spinner are cleared.
  */
 package io.legado.app.ui.main.community
 
@@ -15,11 +17,14 @@
 class SectionDetailLoadAction(
     private val activity: CommunitySectionDetailActivity,
     private val resetSubSection: Boolean,
+    // Set when only further posts are wanted; null asks for the section info as well.
+    private val knownSection: ChaChaCommunitySection? = null,
 ) {
     suspend fun load() {
         val remote = runCatching {
             withContext(Dispatchers.IO) {
-                val detail = ChaChaApi.communitySectionInfo(activity.sectionId)
+                // A section handed in by the caller saves the info request.
+                val detail = knownSection ?: ChaChaApi.communitySectionInfo(activity.sectionId)
                 // Clearing the sub-section before the query makes this page cover the whole
                 // section; this write happens on the IO thread.
                 if (resetSubSection) activity.subSection = null
@@ -41,15 +46,23 @@
             if (page.list.isNotEmpty()) activity.page += 1
             CommunitySectionDetailActivity.bindSection(activity, detail)
         }.onFailure { error ->
-            if (error !is kotlinx.coroutines.CancellationException) {
-                activity.binding.listContainer.removeAllViews()
-                activity.binding.listContainer.addView(activity.createMessageView(error.localizedMessage ?: "版块加载失败"))
-                ToastUtils.showToast(activity, error.localizedMessage ?: "版块加载失败")
-            }
+            if (error !is kotlinx.coroutines.CancellationException) showFailure(error)
         }
         // Reached after both outcomes, since runCatching caught every exception.
         activity.loading = false
         activity.binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showFailure(error: Throwable) {
+        val message = error.localizedMessage ?: "版块加载失败"
+        // A failed further page must not cost the reader the posts already loaded. The page
+        // counter has not moved, so the next attempt asks for the same page.
+        val keepList = knownSection != null && activity.posts.isNotEmpty()
+        if (!keepList) {
+            activity.binding.listContainer.removeAllViews()
+            activity.binding.listContainer.addView(activity.createMessageView(message))
+        }
+        ToastUtils.showToast(activity, message)
     }
 }
 
@@ -57,6 +70,9 @@
 internal suspend fun fetchSectionDetail(activity: CommunitySectionDetailActivity, initial: Boolean) =
     SectionDetailLoadAction(activity, initial).load()
 
-/** Loads the next page of the section's posts (the chosen sub-section's, if any). */
+/**
+ * Loads the next page of the posts of [section] (the chosen sub-section's, if any). The info in
+ * [section] is used as it is, and a failure leaves posts that are already loaded on screen.
+ */
 internal suspend fun fetchSectionPosts(activity: CommunitySectionDetailActivity, section: ChaChaCommunitySection, reset: Boolean) =
-    SectionDetailLoadAction(activity, false).load()
+    SectionDetailLoadAction(activity, false, section).load()
